Every time a slideshow page gets a new view, the fragment redoes all of its loading work, even when this fragment already parsed its slides successfully. When the pager brings a page back, the worker again reads the profile and login tables, downloads and parses the whole slide XML, and walks every Slide element, though only four are used. Each view creation also builds a fresh default image-loader configuration, and the offline path builds display options it never uses. A page that comes back should reuse the slides its fragment already has.

Today onCreateView does the full job on every call. With a network it starts a worker thread that opens ProfileDBAdapter and LoginDBAdapter, reads the country and e-mail, builds the request URL and calls getXmlFromUrl. It then parses the document with getDomElement and walks every element returned by getElementsByTagName("Slide"), filling url1 to open4. Only after all of that does it post the runnable for this page. Nothing records that the fetch already succeeded. The loaded flag is tested at the top of onCreateView, but no line ever sets it, so each new view repeats the whole sequence.

In the host, these fragments are built by MyFragmentPagerAdapter. A pager probably destroys the views of pages outside its offscreen window and recreates them when the user swipes back, so onCreateView runs many times on one fragment instance. Each swipe back then costs two database opens, one HTTP round trip and one DOM parse, all for data the fragment already holds in its own fields. That is the hot path I want to cut down.

I add a volatile boolean, slidesFetched, which the worker sets only after a fetch has parsed at least one Slide element. The database reads, the request, the parse and the walk over the nodes all move inside a block guarded by !slidesFetched. After that block, a second check, if (slidesFetched), takes over the part that the old nl.getLength() != 0 check guarded. That part clears offline, builds the display options, prepares the image loader and posts the per-page runnable. A recreated view therefore goes straight to binding the slide fields it already has. The four per-page runnables keep their current indentation and text, so how a tap behaves stays the same. That includes page 0 still lacking the open1 != null check that the other pages have.

I considered reusing loaded instead of adding a field. Its documented meaning is that once it is true, onCreateView returns the freshly inflated layout untouched. Setting it after a fetch would leave every recreated page showing the empty layout, which is worse than the current behaviour. Leaving loaded alone keeps its comment true. I also considered collapsing the four runnables into one, but that changes nothing about speed and would blur the page-0 difference. Keeping the parsed data per fragment, rather than in anything shared between the four pages, keeps the change inside what this fragment already owns. Each page still makes its own first request as it does today.

The field has to be volatile because the thread that writes the slide fields is not the thread that later reads them. Worker A writes url1 through open4 and then sets slidesFetched. Worker B, started by a later onCreateView, reads slidesFetched and then reads the fields to post them. Because the flag is volatile, everything A wrote before setting it is visible to B once B sees true. The runnables posted to the UI thread read the fields after that, as they do now.

The flag is set from nl.getLength() != 0 after the loop, never before it. So a response with no Slide elements leaves it false. So does a request that throws, or a getValue call that throws part-way through the loop, because the exception jumps to the empty catch before the assignment. In all of these cases offline stays true, the existing v.post fallback shows pedi_banner with the No_internet_connection text, and the next view creation tries the fetch again. That matches today's behaviour for a failed load, except that failures are now the only case that retries.

The interplay with offline stays consistent. offline becomes false only inside the if (slidesFetched) branch. The no-network branch of onCreateView still sets offline to true and shows the bundled drawables. If the same fragment later gets a view while a network is present, the worker finds slidesFetched true, sets offline to false and posts the remembered slide without fetching. I keep the connectivity check where it is, so a recreated view with no network still falls back to the bundled slides, exactly as now.

The loop itself also does unneeded work. Its header runs i up to nl.getLength(), and only indexes 0 to 3 match a branch. A response with six Slide elements walks all six, casting each one to Element for nothing. I bound the loop with i < nl.getLength() && i < 4 and reword the comment that said indexes 4 and 5 are walked but ignored. A response with two slides behaves as before: the fields for slides 3 and 4 keep their earlier values, which are null on a fresh fragment.

The image-loader setup runs on every view creation in both branches. ImageLoaderConfiguration.createDefault builds a whole configuration, including its default executors and caches, and the singleton's init only keeps the first configuration it receives and discards the rest. I guard both calls with imageLoader.isInited(). The first caller still initialises the singleton with the same default configuration, and later callers no longer build one only to have it thrown away. Two workers racing past the guard would each call init, which is no worse than today. In the offline branch I keep the guarded init rather than dropping it. The loader is process-wide, and some other screen probably relies on it having been initialised here. That still has to be checked before the call could go.

The offline branch also builds a DisplayImageOptions and discards the result. Nothing holds it, and that branch sets its images only through setImageResource. Building it has no effect beyond the allocation, so I remove those three lines and leave the imports, which the online branch still uses.

Take page 1 as an example, with a response holding three Slide elements. Today, the first view and every view recreated after a swipe back each read both tables, download and parse the XML, and walk three elements before posting url2 and text2. Under the new lines, the first view does the same once and sets slidesFetched to true. Every later view with a network skips straight to displayImage(url2, ...) and setText(text2) on the UI thread, with no database or network access at all. Now take a response with six Slide elements. Today the loop makes six iterations. Under the new lines it makes four and fills the same sixteen fields.

Callers see no difference in what they get. A fresh MyFragment from the adapter or from the tests starts with slidesFetched false, so its first view fetches exactly as now. The slide fields, checkDetails, the request URL and its parameters, and the banner fallback are all unchanged. The class header comment gains a clause saying that the parsed slides are reused by later views of the same fragment.

A test should pin down several things. After a view is created against a response with slides, slidesFetched is true and a second onCreateView on the same fragment shows this page's text, for example text2 on page 1, without another request. An empty response leaves slidesFetched false and offline true. A response with more than four Slide elements fills the four sets of fields just as before. It would also be worth checking that the bundled-slide path still sets the drawable and caption for each page index from 0 to 3.

@@ -2,7 +2,8 @@
  * Shows one page of a four-page slideshow, chosen by the page index in the fragment arguments.
  * With a network, a background thread reads the country from the profile table and the e-mail from
  * the login table, sends both as query parameters, and parses the returned XML into four sets of
- * slide fields. It then posts this page's image, caption and tap handler to the UI thread. A tap
+ * slide fields, which a view created again for the same fragment reuses without a second fetch.
+ * It then posts this page's image, caption and tap handler to the UI thread. A tap
  * opens the slide link in WebActivity or an outside browser, depending on the slide's open mode.
  * Without a network, a bundled image and caption are shown instead; checkDetails separately
  * reports whether a login exists without a profile.
@@ -71,6 +72,13 @@
 	 * layout is returned as it is.
 	 */
 	boolean loaded = false;
+	/**
+	 * Becomes true once a fetch has parsed at least one Slide element. A view created again later,
+	 * for example when the pager brings the page back, reuses the parsed slide fields instead of
+	 * reading both tables and fetching the XML again. Volatile, because one worker thread writes it
+	 * and a later one reads it together with the slide fields written before it.
+	 */
+	volatile boolean slidesFetched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,49 +110,51 @@
 						super.run();
 						try {
 
-							// The country comes from the profile table; with no profile row it
-							// stays empty, so the request carries an empty country parameter.
-							ProfileDBAdapter profile_edit = new ProfileDBAdapter(v.getContext());
-							profile_edit.Open();
-							Cursor m_profilecur = profile_edit.fetchallProfileDetails();
-							String coun = "";
-							if (m_profilecur.getCount() != 0) {
-								coun = m_profilecur.getString(m_profilecur.getColumnIndex("country"));
-							}
-							m_profilecur.close();
-							profile_edit.close();
-
-							// The e-mail comes from the login table the same way, staying empty
-							// when no one is logged in.
-							LoginDBAdapter dbHelper = new LoginDBAdapter(v.getContext());
-							dbHelper.Open();
-							Cursor cursor = dbHelper.fetchalllogin();
-							String email_id = "";
-							if (cursor.getCount() != 0) {
-								email_id = cursor.getString(cursor.getColumnIndex("Email_Id"));
-							}
-							cursor.close();
-							dbHelper.close();
-
-							// fetch the slides for the user's country and e-mail
-							XMLParser parser = new XMLParser();
-							// Both values are URL-encoded as UTF-8, so a country such as "New
-							// Zealand" is sent as "New+Zealand". A null column value becomes the
-							// literal text "null", because String.valueOf resolves to its Object
-							// overload here.
-							String xml = parser.getXmlFromUrl(SlideURL + "?country="
-									+ URLEncoder.encode(String.valueOf(coun), "UTF-8") + "&uemail="
-									+ URLEncoder.encode(String.valueOf(email_id), "UTF-8"));
-							Document doc = parser.getDomElement(xml);
-							// Returns every element named Slide anywhere in the document, in
-							// document order.
-							NodeList nl = doc.getElementsByTagName("Slide");
-							// looping through all <Slide> nodes; only the first four are used
-							if (nl.getLength() != 0) {
-								// With six Slide elements, indexes 4 and 5 are walked but ignored;
-								// with two, the fields for slides 3 and 4 keep their earlier
-								// values, null on a fresh fragment.
-								for (int i = 0; i < nl.getLength(); i++) {
+							// The tables are read and the XML fetched only until one fetch has
+							// parsed a slide; a recreated view then binds the stored fields.
+							if (!slidesFetched) {
+								// The country comes from the profile table; with no profile row it
+								// stays empty, so the request carries an empty country parameter.
+								ProfileDBAdapter profile_edit = new ProfileDBAdapter(v.getContext());
+								profile_edit.Open();
+								Cursor m_profilecur = profile_edit.fetchallProfileDetails();
+								String coun = "";
+								if (m_profilecur.getCount() != 0) {
+									coun = m_profilecur.getString(m_profilecur.getColumnIndex("country"));
+								}
+								m_profilecur.close();
+								profile_edit.close();
+
+								// The e-mail comes from the login table the same way, staying empty
+								// when no one is logged in.
+								LoginDBAdapter dbHelper = new LoginDBAdapter(v.getContext());
+								dbHelper.Open();
+								Cursor cursor = dbHelper.fetchalllogin();
+								String email_id = "";
+								if (cursor.getCount() != 0) {
+									email_id = cursor.getString(cursor.getColumnIndex("Email_Id"));
+								}
+								cursor.close();
+								dbHelper.close();
+
+								// fetch the slides for the user's country and e-mail
+								XMLParser parser = new XMLParser();
+								// Both values are URL-encoded as UTF-8, so a country such as "New
+								// Zealand" is sent as "New+Zealand". A null column value becomes the
+								// literal text "null", because String.valueOf resolves to its Object
+								// overload here.
+								String xml = parser.getXmlFromUrl(SlideURL + "?country="
+										+ URLEncoder.encode(String.valueOf(coun), "UTF-8") + "&uemail="
+										+ URLEncoder.encode(String.valueOf(email_id), "UTF-8"));
+								Document doc = parser.getDomElement(xml);
+								// Returns every element named Slide anywhere in the document, in
+								// document order.
+								NodeList nl = doc.getElementsByTagName("Slide");
+								// looping through the <Slide> nodes; only the first four are used,
+								// so the walk stops after index 3 and with six Slide elements
+								// indexes 4 and 5 are never read; with two, the fields for slides
+								// 3 and 4 keep their earlier values, null on a fresh fragment.
+								for (int i = 0; i < nl.getLength() && i < 4; i++) {
 									Element e = (Element) nl.item(i);
 									if (i == 0) {
 										// Values are trimmed, so whitespace around element text in
@@ -172,6 +182,15 @@
 									}
 								}
 
+								// Marked as fetched only when the response held at least one
+								// Slide, so an empty or failed response is tried again the next
+								// time a view is created.
+								slidesFetched = nl.getLength() != 0;
+							}
+
+							// Online rendering uses the slide fields from this fetch or from an
+							// earlier one made by this fragment.
+							if (slidesFetched) {
 								// Marked online once any Slide was parsed, so the banner fallback
 								// after the try is skipped even if this page's own slide was
 								// absent from the response.
@@ -186,9 +205,13 @@
 										.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 								// The loader is a process-wide singleton, initialised here with
-								// the default configuration built from the activity.
+								// the default configuration built from the activity. That
+								// configuration is built only while the loader is not yet
+								// initialised, since a later init would discard it anyway.
 								final ImageLoader imageLoader = ImageLoader.getInstance();
-								imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+								if (!imageLoader.isInited()) {
+									imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+								}
 
 								// The four branches differ only in which slide's fields they read;
 								// a page index outside 0 to 3 gets neither a slide nor the banner.
@@ -421,12 +444,12 @@
 				// No network: bundled drawables and captions stand in for the four remote slides,
 				// and their click listeners do nothing when tapped.
 				offline = true;
+				// The singleton is still initialised here, but its default configuration is built
+				// only the first time.
 				final ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-
-				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pedi_banner)
-						.showImageForEmptyUri(R.drawable.pedi_banner).showImageOnFail(R.drawable.pedi_banner).cacheInMemory(true)
-						.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				if (!imageLoader.isInited()) {
+					imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+				}
 
 				// offline: show the bundled slide images
 				if (mCurrentPage == 0) {
